The three methods that switch between outline, suggestions and results each repeat the same hide-two, show-one fragment transaction. A future change to how fragments are switched must be made three times. Share that logic once, with no visible change in behaviour.

Today showResults, showSuggestions and showOutline each check isFinishing() and destroyed, then set currentIndex. If their own fragment is not visible, each opens a transaction that hides the other two fragments, shows its own and calls commitAllowingStateLoss. The only differences between the three blocks are which fragment is shown and which two are hidden. Any fix to the switching has to be copied into all three, and it would be easy to miss one.

I keep the three methods, because the text watcher, performSearch and onRestoreInstanceState call them by name. Each keeps its own guard and its own currentIndex assignment, since those carry the index. Only the transaction moves into one private helper, revealOnly(Fragment target). It returns early when the target is already visible. Otherwise it hides every fragment of resultFragment, suggestFragment and outlineFragment except the target, shows the target and commits allowing state loss.

I considered a single helper that takes both the index and the fragment, which would also absorb the guard. That would leave the show methods as one-line wrappers. But it mixes index bookkeeping with the transaction, and the existing comments about currentIndex changing even when nothing is committed read more clearly where they are. The helper skips the target rather than hiding it and then showing it, so no transaction ever contains both a hide and a show of the same fragment. The helper needs the support Fragment type, so I import android.support.v4.app.Fragment. The three fragment classes are probably support fragments, since they are added through getSupportFragmentManager.

Behaviour must stay exactly the same. Example: with the outline visible, showSuggestions sets currentIndex to 1, hides results and outline, shows suggestions and commits, both before and after the change. Example: showOutline while the outline is already visible sets currentIndex to 0 and builds no transaction, in both versions. A test should switch through all three states and check that exactly one fragment is visible each time and that currentIndex matches it. It should also check that calling a show method for the fragment already visible leaves the fragment manager untouched.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -338,16 +339,9 @@
             return;
         }
         currentIndex = 2;
-        // currentIndex is updated even when results are already visible; the transaction is built
-        // only when they are not.
-        if (!resultFragment.isVisible()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(suggestFragment);
-            fragmentTransaction.hide(outlineFragment);
-
-            fragmentTransaction.show(resultFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // currentIndex is updated even when results are already visible; revealOnly builds a
+        // transaction only when they are not.
+        revealOnly(resultFragment);
     }
 
     private void showSuggestions() {
@@ -356,14 +350,7 @@
         }
         // Same pattern as showResults, for the suggestions at index 1.
         currentIndex = 1;
-        if (!suggestFragment.isVisible()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(resultFragment);
-            fragmentTransaction.hide(outlineFragment);
-
-            fragmentTransaction.show(suggestFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        revealOnly(suggestFragment);
     }
 
     private void showOutline() {
@@ -373,14 +360,25 @@
         // Same pattern for the outline at index 0, which the text watcher reaches whenever the box
         // becomes empty.
         currentIndex = 0;
-        if (!outlineFragment.isVisible()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(resultFragment);
-            fragmentTransaction.hide(suggestFragment);
-
-            fragmentTransaction.show(outlineFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        revealOnly(outlineFragment);
+    }
+
+    /**
+     * Shows the target and hides the other two fragments in one transaction, unless the target is
+     * already visible.
+     */
+    private void revealOnly(Fragment target) {
+        if (target.isVisible()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{resultFragment, suggestFragment, outlineFragment}) {
+            if (fragment != target) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.show(target);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
